FAQ rows can be opened and closed by tapping, but accessibility services are never told that a row is collapsible or whether its answer is open. The only cues are the rotated arrow and the answer appearing, so a screen reader user hears a plain clickable question.

Each question row should expose its current expanded or collapsed state to accessibility services, and let them expand or collapse it directly. Expanding that way should behave like opening by tap, including reporting the item to the caller. Tapping should work as it does today.

Each FAQ row starts with faqAnswer set to GONE and faqArrow at rotation 0f, and a local variable, expanded, starts as false. The click listener on faqQuestionContainer flips that variable, then updates the answer's visibility and turns the arrow to 180f or back to 0f. Everything a user learns about the row's state therefore comes from visual changes. The container itself only has a click listener, so an accessibility service sees something clickable and nothing that says it expands.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack derive their spoken state from those actions, and they can also invoke them. An accessibility delegate on faqQuestionContainer is the natural place for this, because that view already receives the tap, and the delegate can read the row's state whenever node information is requested.

I considered writing the state into a content description. That would replace the question text a screen reader takes from the row, and it would need new translated wording. A state description has the same wording problem and exists only on newer platform versions. The expand and collapse actions need no text of ours, so the service supplies its own localized wording.

The toggle has to be reachable from two directions, and the listener body can only flip the state. An accessibility action asks for a specific state, so I want a local function, setExpanded, that takes the desired value and does the work the listener does now. The tap then calls it with !expanded, and the delegate calls it with true or false. Because both go through the same function, the arrow, the answer and the report to the caller cannot drift apart. Calling performClick from the delegate would also work, but it would present an explicit expand request as a click, and a named target state reads more clearly.

Take a freshly bound row. Today its node carries whatever the view provides by default, and an ACTION_EXPAND request goes to that default handling, which knows nothing about expanded, so the answer stays hidden. With the delegate, the node also offers ACTION_EXPAND. Performing it sets expanded to true, shows the answer, animates the arrow to 180f and returns true. The next node request then offers ACTION_COLLAPSE instead. A tap on the same fresh row calls setExpanded(true), which is the state the flip from false gives now.

One edge case is a stale request. A service may hold old node information and send ACTION_EXPAND to a row the user has just opened. Running the function again would report the item to the caller a second time although nothing opened, so the delegate returns false when the requested state equals the current one. Every other action, including click and focus, must go to the superclass, otherwise the row would lose its ordinary behaviour for screen reader users.

Rebinding needs no extra care. The state remains a local variable of the row, and the delegate is created alongside it, so the two always belong together. The comment that places the open state in the click listener becomes false, since the delegate reads it too, and it needs rewording. The file's opening comment should mention the new ability as well. MarketCollectionsAdapter creates this holder and calls bind on it, and that call needs no change. The one thing a caller can notice is that its callback also fires when an accessibility service expands a row.

A test should bind a row and check that its node offers only the expand action of the two, then perform that action and check that the answer is visible, the item is reported once and the node now offers collapse. It should repeat the expand action and expect false with no second report. It should also collapse through the accessibility action and confirm that nothing is reported, and alternate a tap with an action to show that both share one state.

@@ -1,13 +1,16 @@
 /*
  * Renders an FAQ section: an optional title, plus one collapsible question-and-answer row per
  * item, inflated fresh on each bind. Each row toggles its own answer and animates its arrow. It
- * reports the item's id to the caller when it is opened.
+ * reports the item's id to the caller when it is opened. Accessibility services can read whether a
+ * row is expanded, and can expand or collapse it directly.
  */
 package com.ralrator.mewwalletui.feature.market.adapter.holder
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.api.market.MarketCollectionComponent
 import com.ralrator.mewwalletui.databinding.ItemMarketCollectionFaqBinding
@@ -45,11 +48,11 @@
             itemBinding.faqAnswer.visibility = View.GONE
             itemBinding.faqArrow.rotation = 0f
 
-            // Open state lives only in this row's click listener, so every bind starts with all
-            // answers collapsed.
+            // Open state lives only in this local variable, shared by the row's click listener and
+            // accessibility delegate, so every bind starts with all answers collapsed.
             var expanded = false
-            itemBinding.faqQuestionContainer.setOnClickListener {
-                expanded = !expanded
+            fun setExpanded(value: Boolean) {
+                expanded = value
                 itemBinding.faqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
                 itemBinding.faqArrow.animate()
                     .rotation(if (expanded) 180f else 0f)
@@ -62,7 +65,39 @@
                 }
             }
 
+            itemBinding.faqQuestionContainer.setOnClickListener { setExpanded(!expanded) }
+            itemBinding.faqQuestionContainer.setAccessibilityDelegate(
+                FaqRowAccessibilityDelegate({ expanded }, { setExpanded(it) })
+            )
+
             container.addView(itemBinding.root)
         }
     }
+
+    // Offers only the action that applies now; screen readers derive the spoken state from it.
+    private class FaqRowAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+        private val setExpanded: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale request must not report the item a second time.
+            if (expand == isExpanded()) return false
+            setExpanded(expand)
+            return true
+        }
+    }
 }
